The store button on the system screen only works when the store app is installed and enabled. On a device without it, pressing the button crashes the app. It should open the listing in whatever app can show the link, and never crash.

The click handler logs profile_update_pressed, builds an ACTION_VIEW intent for the listing, and restricts it with setPackage("com.android.vending"). An explicit package means that only that app can resolve the intent. If it is absent or disabled, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click listener and takes the app down, although the link is an ordinary web address that a browser could open.

I want to keep the store app as the first choice, because it is the shortest path to an update. Simply removing setPackage would give that up and could send users who have the store app to a browser or a chooser. Asking the package manager beforehand is another option, but package visibility rules on newer Android versions can hide installed apps from such a query. Attempting the start and catching ActivityNotFoundException relies on the actual outcome. In the catch block I clear the package with setPackage(null) and start the same intent again, so the link itself is not duplicated.

The second start can fail too, on a device with no app that views web links. I catch that case separately and write a warning to the log, so the button then does nothing visible, which is still better than a crash. I catch only ActivityNotFoundException, so other failures still surface. The event is logged before either attempt, so one press still counts once, whichever app opens the listing.

With the store app present, the first start succeeds with package "com.android.vending", exactly as now. With only a browser present, the present code throws at that start, while the new code goes on to a second start whose package is null, and the browser opens the listing. A test should pin down both cases, plus the one where both starts throw and the click still returns normally. The only other requirement is an import for the exception class.

@@ -5,6 +5,7 @@
  */
 package com.dortevo.spf.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,10 +75,21 @@
 
             firebaseAnalytics.logEvent("profile_update_pressed", bundle)
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dortevo.spf"))
-            // Limits the view intent to the store app package instead of letting any browser
-            // handle the link.
+            // Tries the store app package first, so that a browser does not handle the link when
+            // the store app is available.
             browserIntent.setPackage("com.android.vending")
-            startActivity(browserIntent)
+            try {
+                startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The store app is missing or disabled, so any app that can view the link may
+                // open the listing.
+                browserIntent.setPackage(null)
+                try {
+                    startActivity(browserIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("asdf", "no app can open the store listing")
+                }
+            }
         }
     }
 }
